SettingGroupItem repeats the same layout code five times: the title and each of the four right-hand widgets build their own wrap-content params with a horizontal alignment rule and vertical centring. The mapping between radio indices (0, 1, 2) and the type_small, type_midd and type_big buttons is also written twice, once in init and once in the radio listener wrapper. The two copies can drift apart, and adding a fourth size would mean editing both. Please consolidate this so each layout rule and the index mapping exist once. Behaviour for callers must not change.

Today initView builds a title TextView and then, depending on mItem, one of four right-hand widgets. Each of the five views gets its own `new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)`, followed by two addRule calls and a setLayoutParams. The title is aligned to the parent's left. The text, image, switch and radio group are all aligned to the parent's right. All five are centred vertically. The only thing that differs between these blocks is the alignment rule, and even that has just two values.

The second copy is the radio index mapping. In init, a nested switch on select checks R.id.type_small for 0, R.id.type_midd for 1 and R.id.type_big for 2, and leaves the group alone for anything else. In setRadioListener, an if/else-if chain does the reverse: it turns checkedId back into 0, 1 or 2 and forwards nothing for other ids. The class comment says this index contract is part of the widget's public behaviour. Callers call init(false, 2) and receive 0..2 from the listener. Nothing in the code ties the two directions together, so someone could reorder one and forget the other.

My plan is one ordered table of the three radio ids, RADIO_IDS. Position in the array is the index that callers exchange. init then looks up RADIO_IDS[select] after a bounds check. The listener looks up the position of checkedId in the table with a small helper, indexOfRadioId, which returns -1 when the id is not found. Both directions now read the same source.

R.id values in a library module are not compile-time constants, so I can't keep a switch over them and put the ids in case labels. The original code probably used the if/else chain in the listener for exactly that reason. A static final int array is fine, though. It is initialised when the class loads, by which time the R class is available, so it works in a library module too.

For the layout duplication I'll add a helper that builds the wrap-content params with a given alignment rule plus CENTER_VERTICAL. A second helper, addRightView, applies the right-aligned variant to a view and adds it. The title calls the first helper with ALIGN_PARENT_LEFT directly, because it is added with a bare addView just after the compound-drawable setup and I don't want to reorder that. The four switch cases shrink to creating the widget, configuring it and calling addRightView.

I considered going further and building the widget in the switch, then adding it once after the switch. That would touch the default branch, where no view is created for values above 3, and I would need a null check or a sentinel. Calling addRightView inside each case keeps the default branch exactly as it is and keeps each case readable on its own.

The order of addView calls stays the same: the title first, then the right-hand widget. The child order in the RelativeLayout is therefore unchanged. Rules and sizes are also identical, so the measured layout should be the same.

In case 0, I pass the string from ta.getString(R.styleable.SettingGroupItem_text) straight to setText. It is still read before the TypedArray is recycled, because recycle stays after the switch. The same holds for the rightimg drawable in case 1. The comment about recycling only after the switch therefore stays true. The comment on case 3 said the inflated group gets its layout params "here before it is added". That is still true in substance, but it now happens through addRightView, so I'll reword it slightly.

Take init(false, 2) on a radio row as an example. Today the nested switch reaches case 2 and calls mRg.check(R.id.type_big). With the table, 2 is within 0..RADIO_IDS.length-1, and RADIO_IDS[2] is R.id.type_big, so the same check call happens. For init(false, 3), neither version does anything: today no case matches, and after the change the bounds check fails. A negative select such as -1 is also ignored in both versions.

For the listener, suppose the user taps the middle button. onCheckedChanged receives R.id.type_midd. Today the else-if branch forwards (mRg, 1). After the change, indexOfRadioId finds it at position 1, so the listener gets (mRg, 1) as before. If clearCheck is ever called on the group, Android passes -1 as checkedId. Today none of the three comparisons match, so nothing is forwarded. After the change, -1 is not in the table, the helper returns -1, and the `index >= 0` guard again forwards nothing. Android view ids are never negative, so the -1 return cannot collide with a real position.

One small structural point concerns the case 3 branch in init. It currently has no trailing break because it is the last case. I'm adding a break after the bounds-checked call so it reads like the other branches. Because it is still the last case, control flow does not change.

The public surface stays as it is. setText, ischeck, init, setImageListener, setSwitchListener and setRadioListener keep their signatures and semantics. The new members are all private: the table, the params builder, addRightView and the index lookup. setSwitchListener still passes null as the button, and the radio wrapper still passes mRg as the group. The existing test builds rows for kinds 0, 1, 2 and 3 through Robolectric attribute sets and calls setText, init, ischeck and the listener setters. All of that should behave the same.

For tests, I'd pin the index mapping in both directions. init(false, i) for each i in 0..2 should check the matching id. Checking each radio button should deliver i to the listener. Calling init with 3 or -1 should leave the checked id unchanged. A check that all four right-hand kinds carry ALIGN_PARENT_RIGHT and CENTER_VERTICAL rules, and that the title carries ALIGN_PARENT_LEFT, would guard the layout helper against a wrong rule being passed.

This touches the field declarations, the title params, the four switch cases, the radio branch of init and the listener wrapper, and adds the helpers at the end of the class. Each of these serves the one goal of having every layout rule and the radio mapping defined once.

@@ -25,6 +25,13 @@
 
 public class SettingGroupItem extends RelativeLayout {
 
+	/**
+	 * Radio button ids in the order of the indices exchanged with callers: position 0 is
+	 * type_small, 1 is type_midd and 2 is type_big. Both init and the radio listener wrapper read
+	 * this table so the two directions of the mapping cannot drift apart.
+	 */
+	private static final int[] RADIO_IDS = { R.id.type_small, R.id.type_midd, R.id.type_big };
+
 	private TextView mText;
 	private ImageView mIv;
 	private SwitchButton mSb;
@@ -61,56 +68,31 @@
 					null);
 			title.setCompoundDrawablePadding(DensityUtil.dp2px(getContext(), 20.0f));
 		}
-		LayoutParams param = new LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		param.addRule(RelativeLayout.CENTER_VERTICAL);
-		title.setLayoutParams(param);
+		title.setLayoutParams(centeredParams(RelativeLayout.ALIGN_PARENT_LEFT));
 
 		addView(title);
 
 		switch (mItem) {
 		case 0:
 			mText = new TextView(getContext());
-			String text = ta.getString(R.styleable.SettingGroupItem_text);
 			mText.setTextSize(size);
-			mText.setText(text);
-			LayoutParams tvparam = new LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			tvparam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			tvparam.addRule(RelativeLayout.CENTER_VERTICAL);
-			mText.setLayoutParams(tvparam);
-			addView(mText);
+			mText.setText(ta.getString(R.styleable.SettingGroupItem_text));
+			addRightView(mText);
 			break;
 		case 1:
 			mIv = new ImageView(getContext());
 			mIv.setImageDrawable(ta
 					.getDrawable(R.styleable.SettingGroupItem_rightimg));
-			LayoutParams imgparam = new LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			imgparam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			imgparam.addRule(RelativeLayout.CENTER_VERTICAL);
-			mIv.setLayoutParams(imgparam);
-			addView(mIv);
+			addRightView(mIv);
 			break;
 		case 2:
 			mSb = new SwitchButton(getContext());
-			LayoutParams sbparam = new LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			sbparam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			sbparam.addRule(RelativeLayout.CENTER_VERTICAL);
-			mSb.setLayoutParams(sbparam);
-			addView(mSb);
+			addRightView(mSb);
 			break;
 		case 3:
-			// Inflated without a parent, so its layout params are set here before it is added.
+			// Inflated without a parent, so addRightView gives it its layout params before adding it.
 			mRg = (RadioGroup) LayoutInflater.from(getContext()).inflate(R.layout.setting_radio, null);
-			LayoutParams rgparam = new LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			rgparam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			rgparam.addRule(RelativeLayout.CENTER_VERTICAL);
-			mRg.setLayoutParams(rgparam);
-			addView(mRg);
+			addRightView(mRg);
 			break;
 		default:
 			break;
@@ -148,17 +130,10 @@
 		case 3:
 			// select 0, 1 and 2 check type_small, type_midd and type_big; any other value leaves
 			// the group unchanged.
-			switch (select) {
-			case 0:
-				mRg.check(R.id.type_small);
-				break;
-			case 1:
-				mRg.check(R.id.type_midd);
-				break;
-			case 2:
-				mRg.check(R.id.type_big);
-				break;
-			}
+			if (select >= 0 && select < RADIO_IDS.length) {
+				mRg.check(RADIO_IDS[select]);
+			}
+			break;
 		}
 	}
 
@@ -187,17 +162,43 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Turns the checked id back into 0, 1 or 2, the same indices init accepts; any
-				// other id is not forwarded.
-				if (checkedId == R.id.type_small) {
-					listener.onCheckedChanged(mRg, 0);
-				} else if (checkedId == R.id.type_midd) {
-					listener.onCheckedChanged(mRg, 1);
-				} else if (checkedId == R.id.type_big) {
-					listener.onCheckedChanged(mRg, 2);
+				// Turns the checked id back into 0, 1 or 2 through RADIO_IDS, the same table init
+				// reads; any other id is not forwarded.
+				int index = indexOfRadioId(checkedId);
+				if (index >= 0) {
+					listener.onCheckedChanged(mRg, index);
 				}
 
 			}
 		});
 	}
+
+	/**
+	 * Wrap-content params aligned by the given parent rule and centred vertically, shared by the
+	 * title and every right-hand widget.
+	 */
+	private LayoutParams centeredParams(int alignRule) {
+		LayoutParams param = new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		param.addRule(alignRule);
+		param.addRule(RelativeLayout.CENTER_VERTICAL);
+		return param;
+	}
+
+	private void addRightView(View view) {
+		view.setLayoutParams(centeredParams(RelativeLayout.ALIGN_PARENT_RIGHT));
+		addView(view);
+	}
+
+	/**
+	 * Position of the id in RADIO_IDS, or -1 when it is none of the radio buttons.
+	 */
+	private int indexOfRadioId(int checkedId) {
+		for (int i = 0; i < RADIO_IDS.length; i++) {
+			if (RADIO_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
